The organization card in the feed slider is meant to show the organization's newest announcement, but it shows whichever one stands last in the list, even when another has a later creation date. Tapping the announcement opens that last one too.

The card should show the announcement with the latest creation date, wherever it stands in the list. An undated announcement should appear only when none has a date. Where dates are equal or all missing, the last in the list should still win. A tap must open exactly the announcement on the card. Cards without announcements should behave as today.

The card promises the newest announcement, and the header comment says so in as many words. What bind really does is call lastOrNull() on the organization's announcements and treat that element as the newest. That holds only while the list arrives sorted from oldest to newest. Nothing in these lines checks that or sorts the list, although each announcement carries a createdAt value that the card already reads for its date line. So the cause is a position standing in for a date.

The tap has the same fault a second time. The announcement listener calls announcements?.lastOrNull() on its own when tapped and hands the result to OrganizationActivity.show. Today the two places agree only because both make the same assumption. If I corrected the choice in bind alone, the card would show one announcement and the tap would open another, which is worse than the present state. Both places have to change together.

Take an organization whose list holds "Schedule change", created on 12 March 2024 at 09:00, followed by "Vaccination week", created on 5 March 2024 at 10:30. Under the present lines the card shows "Vaccination week" with a date line for 5 March at 10:30, and the tap opens that one. With the choice made by creation date, the card shows "Schedule change" with a date line for 12 March at 09:00, and the tap opens the same announcement. With the two in the opposite order, both versions show "Schedule change", so organizations whose list already runs in date order see no difference.

For the choice itself I want a small private function that orders the announcements by createdAt and takes the last. compareBy accepts a null key and ranks it below every real value, so an undated announcement loses to any dated one. That seems right to me: an announcement without a date gives no evidence of being new, and the card would have to hide its date line as well. When no announcement has a date, all keys are equal and the order of the list decides.

Ties are the reason I sort and do not reach for a maximum function. The standard library's maximum functions keep the first of several equal elements, while sortedWith is stable and leaves equal elements in list order. Taking the last after a stable sort therefore returns the last in the list whenever dates are equal or all missing, which is exactly what lastOrNull() gives in those cases today. The sort makes a copy, so the organization's own list keeps its order for any other code that reads it. These lists are probably short, so the cost per bind should not matter.

Another way would be to sort the list where the data arrives, in the model or the repository. That may be worth doing too, but this card makes a claim about what it displays, and it has the dates at hand to keep that claim. Relying on an order agreed elsewhere is how the present weakness comes about. I also do not want to reorder a list that other screens may use in its current order.

For the tap, I could call the same function again from the listener. That would agree with the card as long as the list and its dates stay the same between bind and tap, but the user taps what they see, so what they see should be what opens. I prefer that bind remember how to open the announcement it has just put on the card, and that the listener simply run it. Holding this as a nullable function also means the view needs no further import for the announcement's type, since the compiler infers it.

This stored action brings a duty with it. The adapter binds recycled item views, so a view can go from an organization with an announcement to one without. The branch that hides the announcement card must therefore clear the stored action, or the view would keep a way to open the previous organization's announcement. The card is hidden in that state, but a click can still be triggered from code, and leaving stale state behind would be a trap for later changes.

The listener's other behaviour has to stay. Today it logs the card-open statistic before it looks for an announcement, and with none it still logs and opens nothing. A test in the feed package binds an organization with an empty announcement list, so that case is a real one for this view. With a null action the listener still logs and then does nothing, which is the same outcome. For an empty or null list the new function yields null, and bind takes the hiding branch just as before.

The type of createdAt deserves a moment. The value goes straight into Android's DateFormat.format after a null check, and that method takes a Date, a Calendar or a long of milliseconds. All of these are comparable in time order, so compareBy works whichever one it is. The date pattern "dd MMM yyyy HH:mm" and the handling of a missing date do not need to change; the date line simply belongs to the chosen announcement.

The comments need attention too, because the header and the note above the selection describe behaviour that stops being true. The header should say that newest means latest creation date, and that the tap passes the announcement shown on the card. The note above the selection should no longer speak of the last element.

A test should pin the choice with a list whose latest date is not last, checking the title on the card and the announcement passed on by the tap. It should also cover a dated announcement followed by an undated one, where the dated one wins, and two with equal dates, where the later in the list wins. A final case should bind an organization with announcements and then one with an empty list on the same view, and check that a click on the announcement card opens nothing while the statistic is still logged.

@@ -1,9 +1,10 @@
 /*
  * Shows one organization card in the feed slider: emblem, name, address, rating and, when present,
- * its newest announcement with its date. bind stores the organization that the two click listeners
- * set up in init read at tap time, so taps before the first bind do nothing. Both taps log the
- * same card-open statistic and open OrganizationActivity. The announcement tap also passes the
- * announcement.
+ * its newest announcement with its date. Newest means the latest creation date, wherever the
+ * announcement stands in the list. bind stores the organization and the action that opens the
+ * announcement on the card. The two click listeners set up in init read them at tap time, so taps
+ * before the first bind do nothing. Both taps log the same card-open statistic and open
+ * OrganizationActivity. The announcement tap also passes the announcement shown on the card.
  */
 package info.raldevex.ko.presentation.main.feed.widgets.sliders.organizations
 
@@ -36,6 +37,12 @@
      * recently bound organization.
      */
     private var organization: Organization? = null
+    /**
+     * Opens the announcement that the last bind put on the card. This is null before the first bind
+     * and while the bound organization has no announcements. Keeping the action, and not choosing
+     * again when tapped, makes sure that the tap opens what the card shows.
+     */
+    private var openShownAnnouncement: (() -> Unit)? = null
     private val binding = viewBinding
     init {
         with(binding) {
@@ -55,9 +62,7 @@
                         StatAttr().put("ID организации", id)
                     )
                     // With no announcements, the statistic is still logged but nothing opens.
-                    announcements?.lastOrNull()?.let {
-                        OrganizationActivity.show(context, this, it)
-                    }
+                    openShownAnnouncement?.invoke()
                 }
             }
         }
@@ -80,9 +85,9 @@
             // A missing rating is shown as zero.
             evEvaluation.evaluation = rating?.value ?: 0f
 
-            // The newest announcement is taken as the last element. A null or empty list hides
-            // the announcement views.
-            val announcement = organization.announcements?.lastOrNull()
+            // The newest announcement is chosen by creation date, because the list may come in any
+            // order. A null or empty list hides the announcement views.
+            val announcement = newestAnnouncement(organization)
             if (announcement != null) {
                 // The card and its divider are shown and hidden together, because a reused view
                 // may go from an organization with an announcement to one without.
@@ -90,6 +95,10 @@
                 visible(flOrganizationCardDivider, true)
                 tvAnnouncementCardTitle.text = announcement.title
                 tvAnnouncementCardMessage.text = announcement.content
+                // The tap has to open this same announcement, so it is captured here.
+                openShownAnnouncement = {
+                    OrganizationActivity.show(context, organization, announcement)
+                }
                 val date = announcement.createdAt
                 if (date != null) {
                     // DateFormat.format applies DATE_FORMAT, which gives day, short month name,
@@ -102,6 +111,8 @@
                     visible(tvAnnouncementCardDate, false)
                 }
             } else {
+                // A reused view must not keep the previous organization's announcement.
+                openShownAnnouncement = null
                 visible(flAnnouncementCard, false)
                 visible(flOrganizationCardDivider, false)
             }
@@ -109,6 +120,19 @@
 
     }
 
+    /**
+     * Returns the announcement with the latest creation date, or null when the organization has no
+     * announcements.
+     *
+     * compareBy ranks a missing date below every real one, so an undated announcement is returned
+     * only when none has a date. The sort is stable, so among equal or missing dates the one that
+     * stands last in the list is returned. The organization's own list is not reordered.
+     */
+    private fun newestAnnouncement(organization: Organization) =
+        organization.announcements
+            ?.sortedWith(compareBy { it.createdAt })
+            ?.lastOrNull()
+
     companion object {
         private const val DATE_FORMAT = "dd MMM yyyy HH:mm"
     }
